If the user asks to continue while an identification photo is still uploading, the screen answers from whatever image names happen to be stored. A first upload is reported as missing, and a photo being replaced is confirmed with its old image. The progress indicator also disappears as soon as one of several overlapping uploads ends.

Continuing during an upload should wait, then give the usual warning or confirmation once no upload is running. A photo being replaced should stop counting as uploaded when its new upload starts. The indicator should stay on until the last upload ends. The order of overlapping uploads of the same photo is out of scope.

Each call to uploadPhoto runs as its own request, and its result lands in one of three fields of the shared request. checkAllImagesUploaded looks only at those fields: if any of them is empty it calls showMustUploadAllImages, otherwise showConfirmationDialog. Nothing in the presenter records that an upload is under way, so the check cannot tell a photo that was never chosen from one whose name has not come back yet.

Take a user who has two photos stored, with passport_main as "a.jpg" and passport_reg_page as "b.jpg", while the upload for command 2 is still running. Today client_with_passport is "", so isEmpty is true and the user is told to upload all images, although the third one is on its way. With the new behaviour the check only notes that it was requested. When the response brings "c.jpg", the slot is filled, the indicator goes off and showConfirmationDialog follows without a second tap.

The opposite mistake happens on a retake. Suppose all three slots are filled, passport_main is "a.jpg", and the user uploads a better photo for command 0. Until the response arrives the field still holds "a.jpg", so today the check opens the confirmation, and submitting at that moment sends the old image. After the change, starting the upload sets passport_main to "", the check waits, and the confirmation opens once the new name is stored.

The indicator has a related flaw. Every upload calls showProgress(true) on subscription and showProgress(false) in doFinally, so with two uploads running the first to end hides the indicator while the second is still working. That matters more once the check can wait, because the indicator is then the only sign that something is still happening. The screen starts uploads for commands 0, 1 and 2 through separate calls, so overlaps are probably possible in ordinary use.

A single counter, activeUploads, serves both needs. It goes up when an upload is subscribed and down when it ends, and only the step to zero hides the indicator and runs a waiting check. A boolean would not do, since the first upload to finish would reset it while another is still running. I could also show a separate "still uploading" message, but that needs a new method on the view and leaves the user to tap again, whereas waiting reuses the two answers the screen already handles.

The place where the counter goes down matters. doFinally runs on success, error and disposal, so every upload that was counted is also uncounted. It also runs after the downstream observer has received the terminal signal, which means onSuccess has already stored the image name when the waiting check reads the fields. Resuming from inside onSuccess instead would leave the check waiting forever after a failed last upload.

A failure therefore still gives the user an answer. If the only running upload fails, its slot stays "" and the waiting check calls showMustUploadAllImages, in addition to whatever CallbackWrapper reports for the error. For a retake this means a failed replacement has to be uploaded again. I prefer that to falling back to the earlier name, because the user has chosen a different photo and should not unknowingly submit the old one.

Clearing a slot and filling it both need the mapping from command to field, so I move that mapping into one private function used by both. Commands 0, 1 and 2 keep their fields, any other command still drops the name, and a missing data or imageName still stores "". Two uploads for the same command that overlap keep today's rule that the last response to arrive wins. Fixing that would need an identity per upload, which is a separate concern, so I leave it alone.

Disposal with a check waiting is the remaining edge. The last doFinally would then also send a dialog command to viewState, just as it already sends showProgress(false) there. Disposal probably happens only when the presenter is destroyed, where such a command has no view to reach, but BasePresenter should be checked on that point. The counter needs no synchronisation as long as uploads are started on the main thread, since results are observed on schedulerProvider.ui.

Tests should control when each upload finishes. One should request the check with a single upload pending, assert that neither dialog method is called, then complete the upload and expect one confirmation. A second should fail a retake and expect the warning. A third should overlap two uploads and expect showProgress(false) only after the second ends. A last one should confirm that with no upload running the check answers immediately, with the same two outcomes as today.

@@ -2,10 +2,10 @@
  * Drives a three-photo identification step for a card product: each photo is uploaded on its own,
  * the image name the server returns is stored in one slot of a shared IdentificationRequest, and
  * the filled request is then submitted. uploadPhoto fills the slots by command index,
- * checkAllImagesUploaded picks a warning or a confirmation dialog by whether every slot is
- * non-empty, and identification posts the request and reports the returned application id. All
- * results reach the screen through viewState, with a progress indicator switched on and off around
- * each network call.
+ * checkAllImagesUploaded waits for running uploads and then picks a warning or a confirmation
+ * dialog by whether every slot is non-empty, and identification posts the request and reports the
+ * returned application id. All results reach the screen through viewState. One progress indicator
+ * covers all overlapping uploads, and the submission switches its own on and off.
  */
 package com.dravilor.mobile.screen.card.identification
 
@@ -40,6 +40,11 @@
      */
     var request : IdentificationRequest = IdentificationRequest(cardProduct?.id?.toIntOrNull() ?: 0, "", "", "")
 
+    // Uploads that have started and not yet ended, over all slots.
+    private var activeUploads = 0
+    // Set when the check is asked for during an upload, so that it runs once the last one ends.
+    private var checkRequested = false
+
     init {
         // Fills the lateinit fields. It must run before any method below, because each of them
         // uses applicationUseCase and schedulerProvider.
@@ -52,33 +57,28 @@
         // The multipart field is named image and carries the file's own name, so a photo at
         // /tmp/a.jpg is sent as a.jpg.
         val body = MultipartBody.Part.createFormData("image", file.name, reqFile)
-        // doFinally hides the indicator after success, error or disposal alike, so a failed upload
-        // does not leave the spinner showing.
+        // doFinally runs after success, error or disposal alike, and only after onSuccess has
+        // filled the slot, so a failed upload neither leaves the spinner showing nor holds up a
+        // waiting check.
         addDisposable(applicationUseCase.uploadIDentImage(body)
                 .observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .doOnSubscribe { onUploadStarted(command) }
+                .doFinally { onUploadFinished() }
                 .subscribeWith(object : CallbackWrapper<UploadResponse>(viewState) {
                     override fun onSuccess(response: UploadResponse) {
-                        // Commands 0, 1 and 2 select the slot, and any other value drops the
-                        // returned name. A missing data or imageName stores "", so that slot still
-                        // fails checkAllImagesUploaded.
-                        when(command) {
-                            0 -> {
-                                request.passport_main = response.data?.imageName ?: ""
-                            }
-                            1 -> {
-                                request.passport_reg_page = response.data?.imageName ?: ""
-                            }
-                            2 -> {
-                                request.client_with_passport = response.data?.imageName ?: ""
-                            }
-                        }
+                        // A missing data or imageName stores "", so that slot still fails
+                        // checkAllImagesUploaded.
+                        storeImageName(command, response.data?.imageName ?: "")
                     }
                 }))
     }
 
+    /** Answers at once when no upload is running, and otherwise after the last one ends. */
     fun checkAllImagesUploaded() {
+        if (activeUploads > 0) {
+            checkRequested = true
+            return
+        }
         val isEmpty = request.passport_main.isEmpty() || request.passport_reg_page.isEmpty() || request.client_with_passport.isEmpty()
         if (isEmpty) {
             viewState.showMustUploadAllImages()
@@ -104,4 +104,30 @@
                         }
                 ))
     }
+
+    private fun onUploadStarted(command: Int) {
+        activeUploads++
+        // The old name of a photo that is being replaced must not pass the check.
+        storeImageName(command, "")
+        viewState.showProgress(true)
+    }
+
+    private fun onUploadFinished() {
+        activeUploads--
+        if (activeUploads > 0) return
+        viewState.showProgress(false)
+        if (checkRequested) {
+            checkRequested = false
+            checkAllImagesUploaded()
+        }
+    }
+
+    // Commands 0, 1 and 2 select the slot, and any other value drops the name.
+    private fun storeImageName(command: Int, imageName: String) {
+        when(command) {
+            0 -> request.passport_main = imageName
+            1 -> request.passport_reg_page = imageName
+            2 -> request.client_with_passport = imageName
+        }
+    }
 }
